The message overview has four kinds, serve, active, customerServe and order, and each pairs a latest message with a count. Code that wants to treat them alike has to spell out every getter by hand and add the counts up itself, so a pair is easily mixed up or a kind forgotten. A count missing from the response also reads as 0, just like a real zero. Let callers pick a kind and get its latest message and count, get the total over all kinds, and learn whether a count was actually sent. Existing getters and setters must keep working as they do.

The bean describes an overview in which four kinds each have two halves: the latest message and a number. The pairing exists only by naming convention, serve with serveNum and so on. Nothing in the type system says that the two belong together, and nothing lets code say "this kind" as a value.

That has a visible cost in how the program uses the bean. The message fragment reads content and time through a separate getter chain per kind and adds the numbers into its own running total. Each chain is the same thought with a different name in it, which is where a copied line with one name left unchanged slips through.

The second weakness is written down in the comment on the counts: a key missing from the JSON leaves 0, and that looks the same as a real count of zero. The cause is the field type. A primitive int has no state for "nothing arrived", so the information is lost before any caller could ask for it. Both gaps concern reading one kind completely, so I want to close them together.

For the first gap I add a nested enum, Kind, with the constants SERVE, ACTIVE, CUSTOMER_SERVE and ORDER. Each constant implements two package-private methods, latestIn and numIn, that return the message and the number belonging to it. The pairing then stands in one spot, with both halves a few lines apart, and can be checked at a glance.

The obvious alternative is a switch over the kind inside DataBean, once for the message and once for the number. It would be shorter, but the pairing would be split over two methods again, and each switch would need a default branch that either throws or quietly returns nothing. With abstract methods on the enum, a fifth kind does not compile until both halves are supplied, which is the guarantee I am after.

A map from kind to an entry would be another route, but the fields are most likely filled by a JSON library matching key names, so the flat layout of serve, serveNum and the rest has to stay. The enum therefore only reads the existing fields; it does not replace them. Private fields of DataBean are reachable from Kind because both are nested in the same outer class, so no visibility has to be loosened.

On DataBean, latestOf and numOf take a Kind and delegate to it, and totalNum walks Kind.values() and sums numOf. I deliberately leave off the get prefix on these. Some JSON libraries treat every parameterless getter as a property, and a derived total should not turn up as if it were part of the response.

For the second gap the four count fields become Integer, so that an absent key leaves null. The public getters still return int and pass the field through a small orZero helper, so null comes out as 0 and nobody meets an unexpected unboxing failure. The new hasNum then answers whether a number is there at all. A set of boolean flags would not do: a library that fills fields directly never runs the setters that would raise them.

Take a data object with serveNum 3, activeNum 0 and customerServeNum 2, and no orderNum. Today getActiveNum and getOrderNum both give 0 and nothing tells them apart. Afterwards both still give 0, but hasNum(Kind.ACTIVE) is true while hasNum(Kind.ORDER) is false. numOf(Kind.CUSTOMER_SERVE) gives 2, and totalNum gives 5.

Take an empty data object as the other extreme. The four getters give 0 now and give 0 afterwards. The new total is 0 as well, hasNum is false for every kind, and latestOf returns null for every kind. That null is intentional: the class comment already defines it as "there is none", so a caller of latestOf has to check it exactly as with getServe.

The setters keep their int parameter. Calling setOrderNum(0) therefore boxes a real zero, and hasNum(Kind.ORDER) is true from then on, which fits: somebody stated the number. There is no way to set a count back to unknown through the setters, and I see no need for one. An explicit null in the JSON should count as absent too, which seems the right reading of it.

One side effect deserves mention. If some code wrote this bean back out as JSON, a count that never arrived would be left out or written as null, where a primitive would be written as 0. This is a response envelope, so that probably happens nowhere, but it is worth a quick check. Reading such output back would still give 0 through the getters.

The comment on the count fields becomes false with the new type, so it has to say that null is the absent state, that the getters turn it into 0, and that hasNum tells the cases apart. The file header should mention Kind too, since it is where a reader learns how the kinds relate. The fragment can move over to the new calls later; nothing forces it to.

A test should give each of the four messages and counts a distinct value and check that latestOf and numOf return the right one for every Kind, since a crossed pair is the most likely mistake here. It should also pin the getters at 0 on a fresh DataBean, hasNum before and after a setter is called with 0, and totalNum with one count missing. Parsing a response without one of the keys, using the program's own JSON library, would confirm that the null state really arrives.

@@ -2,7 +2,8 @@
  * Holds the message overview for four kinds: serve, active, customerServe and order. Each kind
  * pairs one LatestBean field with one count field by name, such as serve with serveNum. All four
  * LatestBeans share one shape, so a screen can show any kind through the same id, content and
- * remindTime reads.
+ * remindTime reads. Kind names the four, and DataBean gives the latest message and the count of
+ * any of them by its Kind.
  */
 package com.selsano.park.entity;
 
@@ -12,6 +13,61 @@
  */
 public class MessageBean {
 
+    /**
+     * The kinds of the overview. Each one holds its latest message and its count together, so a
+     * new kind has to name both.
+     */
+    public enum Kind {
+        SERVE {
+            @Override
+            DataBean.LatestBean latestIn(DataBean data) {
+                return data.serve;
+            }
+
+            @Override
+            Integer numIn(DataBean data) {
+                return data.serveNum;
+            }
+        },
+        ACTIVE {
+            @Override
+            DataBean.LatestBean latestIn(DataBean data) {
+                return data.active;
+            }
+
+            @Override
+            Integer numIn(DataBean data) {
+                return data.activeNum;
+            }
+        },
+        CUSTOMER_SERVE {
+            @Override
+            DataBean.LatestBean latestIn(DataBean data) {
+                return data.customerServe;
+            }
+
+            @Override
+            Integer numIn(DataBean data) {
+                return data.customerServeNum;
+            }
+        },
+        ORDER {
+            @Override
+            DataBean.LatestBean latestIn(DataBean data) {
+                return data.order;
+            }
+
+            @Override
+            Integer numIn(DataBean data) {
+                return data.orderNum;
+            }
+        };
+
+        abstract DataBean.LatestBean latestIn(DataBean data);
+
+        abstract Integer numIn(DataBean data);
+    }
+
     private int code;
     private String message;
     private DataBean data;
@@ -51,13 +107,13 @@
         private LatestBean customerServe;
         private LatestBean order;
         /**
-         * Count of each kind. A key missing from the JSON leaves 0, which looks the same as a real
-         * count of zero.
-         */
-        private int serveNum;
-        private int activeNum;
-        private int customerServeNum;
-        private int orderNum;
+         * Count of each kind. A key missing from the JSON leaves null. The getters turn that into
+         * 0, and hasNum tells it apart from a real count of zero.
+         */
+        private Integer serveNum;
+        private Integer activeNum;
+        private Integer customerServeNum;
+        private Integer orderNum;
 
         public LatestBean getServe() {
             return serve;
@@ -92,7 +148,7 @@
         }
 
         public int getServeNum() {
-            return serveNum;
+            return orZero(serveNum);
         }
 
         public void setServeNum(int serveNum) {
@@ -100,7 +156,7 @@
         }
 
         public int getActiveNum() {
-            return activeNum;
+            return orZero(activeNum);
         }
 
         public void setActiveNum(int activeNum) {
@@ -108,7 +164,7 @@
         }
 
         public int getCustomerServeNum() {
-            return customerServeNum;
+            return orZero(customerServeNum);
         }
 
         public void setCustomerServeNum(int customerServeNum) {
@@ -116,11 +172,47 @@
         }
 
         public int getOrderNum() {
-            return orderNum;
+            return orZero(orderNum);
         }
 
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
+        }
+
+        /**
+         * The latest message of the given kind, or null when there is none.
+         */
+        public LatestBean latestOf(Kind kind) {
+            return kind.latestIn(this);
+        }
+
+        /**
+         * The count of the given kind; 0 also when the response left it out, see hasNum.
+         */
+        public int numOf(Kind kind) {
+            return orZero(kind.numIn(this));
+        }
+
+        /**
+         * Whether the count of the given kind is known, be it zero or more.
+         */
+        public boolean hasNum(Kind kind) {
+            return kind.numIn(this) != null;
+        }
+
+        /**
+         * Sum of the counts of all kinds. A count that was left out adds nothing.
+         */
+        public int totalNum() {
+            int total = 0;
+            for (Kind kind : Kind.values()) {
+                total += numOf(kind);
+            }
+            return total;
+        }
+
+        private static int orZero(Integer num) {
+            return num == null ? 0 : num;
         }
 
         /**
